The picker tests check the search box and picking separately, but never together. The search test types into the box and counts what remains. The picking tests always tick rows of the full, unfiltered list. So nothing shows that a row ticked after the list has been narrowed is the contact that ends up blocked, rather than whatever sat at that position in the full list. The tests should be able to search in the picker before ticking rows, and should cover picking from a list narrowed by name and from one narrowed by digits.

The pick helper does the system's part of a picker round trip. It takes the intent the block screen recorded and builds the picker class named there with that intent. It idles the main looper so the loaded list is filled, clicks the given row indexes on the list view, presses Done, and hands the picker's result code and intent back to the block screen. The rows it clicks are always rows of the list as first loaded. The helper has no way to do anything to the picker between the load and the ticking.

searchBoxNarrowsByNameAndByDigits works on its own ContactListActivity, set up directly. It sets the searchbox text and checks the adapter count: 2 for "AL", 1 for "99", and 3 for an empty box. It also checks that the single item left by "99" is Albert. It never presses Done, and it never uses the block screen that setUp builds, so nothing shows what a pick from the narrowed list delivers.

That gap matters because a filtered adapter is exactly where positions and items can drift apart. A click handler that looks up the ticked item by position in the original data, rather than in the filtered adapter, would still pass every current test. For example, with Alice, Bob and Albert loaded, typing "bo" leaves one row. Ticking row 0 should block Bob. A position-based mix-up would block the first contact of the full list instead, which is whichever of Alice or Albert the load puts first. The existing tests would not notice.

I want pick to take an optional search query. I keep pick(int... rows) with its exact signature, and have it delegate to a new helper that takes the query first and the rows after it, passing null. Every existing call stays as it is. The new helper does what pick did, with one extra step: after the idle that fills the list, and only when the query is not null, it sets the text of R.id.searchbox, cast to EditText. EditText is already imported. The rows given after that index the narrowed list, and the helper's comment says so.

I considered a separate test that types into the box on a directly built ContactListActivity and then presses Done. That would skip the block screen, so it could not check what gets shown and stored. Putting the query into the shared helper keeps the real path: the block screen's add button, the recorded intent, receiveResult, and then the shown and stored helpers. A BlockScreenTest or LargeScreenTest cannot pass a query to the same path, since the helper is private to PickerTest.

Setting the text filters at once. The search test asserts counts straight after setText with no idle, and the helper needs nothing more. Case does not matter for names, since "AL" matches both Alice and Albert, so "bo" matches Bob. Digits match anywhere in the number, since "99" finds 0999.

Two cases go in. The first adds Alice 0123, Bob 555 and Albert 0999, opens the contact picker from the block screen, searches "bo" and ticks row 0. Page 0 must then show only Bob, and the contact table must hold "Bob 555". The second uses the same contacts, searches "99" and ticks row 0. It must show only Albert and store "Albert 0999". I deliberately tick one row each time. If I ticked several rows of a narrowed list, the test would depend on the order the load produces. The earlier tests only show that order for names that are both alphabetical and added in order, and "Albert" added after "Alice" would not settle which order the load uses.

Edge cases stay as they are. A null query leaves the box untouched, so every existing test ticks the same rows and gets the same results. An empty query would still be typed, and an empty box shows the full list, so it behaves like the old path. Row indexes must still be within the adapter's count, now the narrowed count. The starred and call-log pickers are not searched here. Any query passed for them would need a searchbox in their layout, and that probably has to be checked before anyone uses the option with them.

@@ -62,6 +62,14 @@
 
 	/** Opens the picker that the block screen started, ticks rows, presses Done, hands back the result. */
 	private Activity pick(int... rows) throws Exception {
+		return pickAfterSearch(null, rows);
+	}
+
+	/**
+	 * As pick, but first types the query into the picker's search box, so the rows count within
+	 * the narrowed list; a null query leaves the box untouched.
+	 */
+	private Activity pickAfterSearch(String query, int... rows) throws Exception {
 		Intent request = shadowOf(block).getNextStartedActivity();
 		// The picker class comes from the recorded intent's component by reflection and is built
 		// with that same intent, so it gets whatever extras the block screen put in.
@@ -71,6 +79,11 @@
 		// Idling delivers the load results posted to the main looper, so the list is filled before
 		// rows are ticked.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (query != null) {
+			// Typing narrows the list at once, as the search test shows, and the rows below then
+			// index the narrowed list.
+			((EditText) picker.findViewById(R.id.searchbox)).setText(query);
+		}
 		ListView list = ((ListActivity) picker).getListView();
 		for (int row : rows) {
 			// Each row index must be within the adapter's count; a click on a row ticks it.
@@ -133,6 +146,19 @@
 		assertEquals(List.of("Alice", "Bob", "Doe, Jo"), shown(block, 0, true));
 		assertEquals(List.of("0123", "555", "888"), shown(block, 0, false));
 		assertEquals(List.of("Alice 0123", "Bob 555", "Doe, Jo 888"), stored(block, "contact"));
+	}
+
+	@Test
+	public void contactPickedAfterSearchingByNameIsBlocked() throws Exception {
+		FakePhoneProvider.contact("Alice", "0123", 0);
+		FakePhoneProvider.contact("Bob", "555", 0);
+		FakePhoneProvider.contact("Albert", "0999", 0);
+		block.findViewById(R.id.add).performClick();
+		// "bo" leaves only Bob, so row 0 of the narrowed list must block Bob and not the contact
+		// at row 0 of the full list.
+		pickAfterSearch("bo", 0);
+		assertEquals(List.of("Bob"), shown(block, 0, true));
+		assertEquals(List.of("Bob 555"), stored(block, "contact"));
 	}
 
 	@Test
@@ -227,4 +253,16 @@
 		search.setText("");
 		assertEquals(3, picker.getListView().getAdapter().getCount());
 	}
+
+	@Test
+	public void contactPickedAfterSearchingByDigitsIsBlocked() throws Exception {
+		FakePhoneProvider.contact("Alice", "0123", 0);
+		FakePhoneProvider.contact("Bob", "555", 0);
+		FakePhoneProvider.contact("Albert", "0999", 0);
+		block.findViewById(R.id.add).performClick();
+		// "99" leaves only Albert's 0999, so row 0 of the narrowed list blocks Albert alone.
+		pickAfterSearch("99", 0);
+		assertEquals(List.of("Albert"), shown(block, 0, true));
+		assertEquals(List.of("Albert 0999"), stored(block, "contact"));
+	}
 }
